The template list shows its selection mark purely from the is_select value each template carried when it was loaded. A screen that has just accepted a different choice has no way to tell the list which template is now chosen, so the mark stays on the old row until the data itself is changed and redrawn. Let a screen state the chosen template directly, move the mark at once without reloading the preview images, and let it hand the decision back to is_select. Screens that never state a choice must see exactly what they see today.

The mark on a row is decided in a single expression in onBindViewHolder: it is shown when getIs_select() of the item at that position equals 1, and hidden for 0 or any other number. The adapter keeps the items and a listener but has no notion of a current choice of its own. A screen that learns of a new choice can therefore only alter the models or supply fresh data, and then ask for the rows to be drawn again.

That redraw costs more than it should. The same method that sets the mark also sets the name and starts a Glide load with a placeholder, so redrawing a row to flip one small icon also issues its image request again. SettingGeneralActivity holds two of these adapters, one for repair and one for review, and each list needs its own choice; that argues for keeping the choice inside the adapter instance rather than anywhere shared.

I add a selected field that starts as null, and a setSelected method that takes an OrdenTemplatePDF. While the field is null, the mark follows is_select under the same comparison with 1. Once it holds a template, only that object's row is marked. I could write the new choice into the models instead, but that would make a display class overwrite data the screen owns, and a choice that the server later refuses would be awkward to undo. Holding the choice beside the data makes going back as simple as passing null.

I compare by identity, not by name or position. Two templates could carry the same name, and a remembered position would point at the wrong row if the list were reordered. The object a screen passes should be one from the list it gave the adapter, which is probably what its click callback hands it anyway. The consequence is that a template outside the list leaves every row unmarked, and that a screen refilling the list with new objects must state the choice again or pass null. The comment on the method says so, because a caller would notice it.

For the redraw I notify the whole range with a private payload. Notifying only the rows whose mark differs looks tidier, but it relies on comparing the old state with the new one. If a screen sets is_select to 1 on a template just before stating it as the choice, both states say marked for that row and it would be skipped while still displaying no mark. Covering the range avoids that trap, and with the payload each bound row only updates the visibility of its mark.

The payload arrives in the three-argument onBindViewHolder, which I override. If every payload is mine, only the mark is set. An empty list, or one holding any foreign payload, goes to super, which runs the ordinary full bind, so a notification made by someone else for another reason still refreshes name and image. The check has to look at all payloads, since RecyclerView may merge several pending changes for one row into a single bind.

Take three templates A, B and C with is_select values 1, 0 and 0. Under the present lines A is marked, and that remains so whatever the screen has just accepted, as long as the values are untouched. With the new lines A is still marked at first; after setSelected(B) the expression gives false, true, false, and after setSelected(null) it gives true, false, false again. If C carried the value 2, it would be unmarked today and would stay unmarked while no choice is stated.

A test should pin down those three states, along with the untouched case in which setSelected is never called. It should also check that a bind carrying only the selection payload leaves the name and image alone, while an empty or mixed payload list performs the full bind. The constructor keeps its signature, so both existing constructions in the activity compile as they are and get the same marks.

@@ -24,10 +24,16 @@
 import com.teltevo.tallerbike.model.setting.OrdenTemplatePDF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterTemplate extends RecyclerView.Adapter<AdapterTemplate.ViewHolder> {
 
+    //tells a bind that only the selection mark has to be refreshed
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<OrdenTemplatePDF> items;
+    //template chosen by the screen, null while the mark follows is_select
+    private OrdenTemplatePDF selected;
     private OnAdapterOrderTemplate listener;
     private int placeholder;
 
@@ -67,8 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setTxtName(items.get(position).getName());
-        // Only an is_select of exactly 1 shows the mark; 0 or any other number hides it.
-        holder.setIvIsSelect(items.get(position).getIs_select() == 1);
+        holder.setIvIsSelect(isMarked(items.get(position)));
 
         // The URL is the base constant with the file name appended directly, with no separator
         // added here; the placeholder shows while loading and the exclamation image on failure.
@@ -77,6 +82,41 @@
                 .placeholder(placeholder)
                 .error(R.drawable.exclamation)
                 .into(holder.iv_photo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            // Name and image are already in place, so the image is not requested again.
+            holder.setIvIsSelect(isMarked(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*
+     * Moves the mark to the given template, whatever is_select says. It must be an object of the
+     * list itself; with any other no row is marked, so state the choice again after refilling the
+     * list with new objects. Null lets the mark follow is_select again.
+     */
+    public void setSelected(OrdenTemplatePDF template) {
+        selected = template;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isMarked(OrdenTemplatePDF item) {
+        if (selected != null) {
+            return item == selected;
+        }
+        // Only an is_select of exactly 1 shows the mark; 0 or any other number hides it.
+        return item.getIs_select() == 1;
     }
 
     @Override
